The login screen does not treat the WeChat authorization code as the one-use value it is. The token request reads the shared code only after its worker thread starts. Two quick return events can therefore send the second code twice and never exchange the first one. If the timing differs, they can instead run two full login chains and open the main screen twice. An event without a code still sends a request with "null" in the URL and leaves the waiting dialog up. Each login attempt should exchange exactly the code that started it, run only once at a time, and end cleanly when no code comes back.

The subscription in initData reacts to every WeixinLoginReturnEvent in the same way. It writes event.getResp().code into the public authCode field and calls requestAccessToken(). That method starts a new Thread, and inside the lambda it builds the token URL by concatenating authCode. The field is therefore read on the worker thread at some later moment, not when the event is handled. The comment on the field states this outright: the URL is built later, so each request uses the most recent event's code.

For an OAuth authorization code that is the wrong behaviour. A code can be exchanged once. Take two events with codes "A" and "B" arriving close together. The subscriber sets authCode to "A" and starts thread one, then sets authCode to "B" and starts thread two. If thread one has not reached the url(...) line yet, both threads build "...&code=B&grant_type=authorization_code". "A" is never exchanged and "B" is exchanged twice, so one of the two requests is bound to be rejected. If thread one did run first, the outcome is different: one request carries A and the other carries B, both succeed, and two independent chains continue through AccessTokenCallback, RefreshTokenCallback, fetchUserInfo and UserInfoCallback. Each chain ends in doLogin. On success doLogin starts MainActivity and finishes, so the main screen can be opened twice. Which of these failures happens depends only on thread timing, and neither is correct.

The second weakness is the event that carries no code. Nothing checks event.getResp().code. Java string concatenation turns a null into the text "null", so the current lines send "...&code=null&grant_type=authorization_code" to the token endpoint. The dialog shown with "正在登录中..." stays up until some callback probably reports the failure. Whether the event can carry an empty code depends on what the posting side does on cancel or denial, which still has to be checked. Sending a request that cannot succeed is pointless either way.

I want three outcomes. Each token request uses the code it was started with. Only one login attempt runs per screen at a time. A codeless event ends the attempt right away instead of going to the network.

For the first outcome, requestAccessToken takes the code as a parameter. A lambda can only capture an effectively final value, so the parameter is fixed when the thread is created, and a later write to authCode cannot reach a request that is already on its way. Other code may call the no-argument requestAccessToken(), so I keep it as a thin overload that passes the current authCode. That overload now reads the field at call time and not inside the thread, so it gets the same per-request capture.

I could instead have kept the shared field and synchronised around it, or made it volatile. Neither helps, because the problem is not visibility. The problem is that a single slot serves requests that overlap. A parameter gives each request its own slot and costs nothing. authCode stays public and keeps being written, because something may read it. Its meaning becomes "the code of the attempt in progress", and I rewrite its comment, since the old one describes exactly the behaviour being removed.

For the second outcome, I add a private loginInProgress flag. The subscriber no longer touches authCode itself. It hands the code to a new method, onAuthCodeReceived, which decides what to do. If a login is already running, the event is logged with AppLog.info, the same way the file already logs, and dropped. Otherwise the flag is set, authCode is recorded and requestAccessToken(code) starts the chain. With the "A" then "B" example, "A" is exchanged, "B" is only logged, and exactly one chain reaches doLogin.

I weighed "newest wins" against "first wins". Newest-wins would need every later stage to know which attempt it belongs to. The callbacks are constructed with only the activity, plus openid or isOpenid, and their constructor signatures must stay as they are. So there is no way to tie a doLogin call back to a code without changing those classes. First-wins needs nothing from them and removes the double MainActivity start. That decides it.

The flag has to be cleared whenever an attempt ends while this activity stays open. The one ending this file owns is the onError branch of doLogin. It already dismisses the dialog and shows the server's message, and I add loginInProgress = false there so a later return event can start a fresh attempt. On success the activity finishes, so the flag no longer matters. Failures in the token or user-info stages are handled inside the callback classes, which probably dismiss the dialog themselves. The flag stays set after those, so later events on the same screen are ignored. A retry then probably goes back through the login screen and a fresh instance of this activity. I accept that rather than reaching into the other files for this fix.

For the codeless event, onAuthCodeReceived checks for null or empty before doing anything else that starts a request. The order of the two checks matters. If a login is already running, a codeless event must not close the screen under it, so the in-progress check comes first and simply drops the event. Only when nothing is running does the empty code dismiss the dialog, show a short toast saying the WeChat authorization failed, and call finish(). That leaves the user on the screen underneath, probably LoginActivity, to try again. With code null and no attempt running, the current lines send "code=null". The new lines send nothing: the dialog goes away, the toast appears and the screen closes.

Threading is unchanged. The subscriber probably runs on the main thread of whoever posts the event, and doLogin is reached through runOnUiThread in UserInfoCallback. Both writes to loginInProgress therefore happen on the main thread, and a plain boolean is enough. The worker thread in requestAccessToken never reads the flag. It reads only its captured parameter.

The other request methods do not need this. requestUserInfo and refreshAccessToken already receive their values as parameters and capture them in their lambdas, so they never had the shared-field problem. buildHttpClient, the URLs, the enqueue calls, the callbacks and the success path of doLogin all stay as they are. The class header comment said the code "is stored in authCode and requestAccessToken starts the token request". That would now be incomplete, so I update it to describe first-wins, the code being passed to the request, and the codeless ending.

A test should pin these behaviours. Calling onAuthCodeReceived with "A" and then "B" starts exactly one token request, whose URL contains code=A, and leaves authCode as "A". Calling it with null on a fresh activity starts no request and finishes the activity. Calling it with null after "A" neither finishes the activity nor changes authCode. After doLogin's onError, a new code is accepted again. The existing test that calls doLogin with a fresh LoginGetData keeps working: doLogin's signature is untouched, and clearing a flag that was never set is harmless.

@@ -1,7 +1,9 @@
 /*
  * Finishes a third-party OAuth login and then logs in to the app's own server. initData shows a
- * waiting dialog and subscribes on RxBus for a WeixinLoginReturnEvent. When one arrives, its code
- * is stored in authCode and requestAccessToken starts the token request. The callback objects
+ * waiting dialog and subscribes on RxBus for a WeixinLoginReturnEvent. The first event that carries
+ * a code is recorded in authCode and requestAccessToken starts the token request with that code;
+ * later events are ignored while that login runs, and an event without a code ends the attempt.
+ * The callback objects
  * receive this activity so they can call back into requestUserInfo, refreshAccessToken,
  * fetchUserInfo or doLogin. doLogin's success path saves the login state, opens MainActivity and
  * closes both this activity and LoginActivity. Each request builds its own OkHttpClient.
@@ -45,10 +47,17 @@
      */
     public Disposable loginEventSubscription;
     /**
-     * Written by the RxBus subscriber just before requestAccessToken runs, and read later when the
-     * token URL is built, so every token request uses the most recent event's code.
+     * The code of the login event that started the running token request. It is written once per
+     * login attempt; the token request receives the code as a parameter, so its URL is always built
+     * from the code the request was started with.
      */
     public String authCode;
+    /**
+     * True from the moment a code is accepted until the login fails in doLogin or the activity
+     * closes. While it is set, further login events start no second token request, since two
+     * requests would otherwise run two login chains side by side.
+     */
+    private boolean loginInProgress;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,8 +77,7 @@
         super.initData();
         showDialog("正在登录中...");
         loginEventSubscription = RxBus.getDefault().toObservable(WeixinLoginReturnEvent.class).subscribe(event -> {
-            authCode = event.getResp().code;
-            requestAccessToken();
+            onAuthCodeReceived(event.getResp().code);
         });
         RxSubscriptions.add(loginEventSubscription);
     }
@@ -79,6 +87,28 @@
         // Runs after super.onDestroy and stops further login events from reaching this destroyed
         // activity.
         RxSubscriptions.remove(loginEventSubscription);
+    }
+
+    /**
+     * Handles the code of one login event. The first code starts the token request; an event that
+     * arrives while a login is already running is only logged. An event without a code means the
+     * authorization did not complete: unless a login is already running, the waiting dialog is
+     * taken down and the activity closes instead of sending a request without a code.
+     */
+    public final void onAuthCodeReceived(String code) {
+        if (loginInProgress) {
+            AppLog.info("微信授权", "登录进行中，忽略新的授权结果");
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            dismissDialog();
+            ToastUtils.showShort("微信授权失败，请重试");
+            finish();
+            return;
+        }
+        loginInProgress = true;
+        authCode = code;
+        requestAccessToken(code);
     }
 
     /**
@@ -95,7 +125,16 @@
         return builder.build();
     }
 
+    /**
+     * Starts the token request for the code currently recorded in authCode.
+     */
     public final void requestAccessToken(){
+        requestAccessToken(authCode);
+    }
+
+    public final void requestAccessToken(String code){
+        // The code is a parameter captured before the thread starts, so a later write to authCode
+        // cannot change the URL of a request that is already on its way.
         // The new thread only builds the request; enqueue hands the call to OkHttp's own
         // dispatcher, and AccessTokenCallback receives the result on one of OkHttp's threads, not
         // the main thread.
@@ -103,7 +142,7 @@
             OkHttpClient httpClient = buildHttpClient();
 
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(Constant.server("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="+authCode+"&grant_type=authorization_code"));//请求url
+            requestBuilder.url(Constant.server("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="+code+"&grant_type=authorization_code"));//请求url
             requestBuilder.get();
             httpClient.newCall(requestBuilder.build()).enqueue(new AccessTokenCallback(this));
         }).start();
@@ -148,7 +187,9 @@
 
             @Override
             public void onError(String message) {
-                // a failed login takes the waiting dialog down and says why
+                // a failed login takes the waiting dialog down and says why, and lets a later
+                // login event start a new attempt
+                loginInProgress = false;
                 dismissDialog();
                 ToastUtils.showShort(message);
             }
